The menu tests only ever say yes to the delete question. Every place that taps the delete button on one of my posts, or the icon on a collection, confirms straight away, so nothing checks what happens when the user changes their mind. A screen that deletes on the tap, or that keeps a declined row as the target of the next delete, could go unnoticed. Please cover backing out of the dialog for posts and for collections, including a post that is already gone on the server. Existing checks must stay as strict as they are.

The delete steps in these tests all have one shape: tap the button on a row, call Ui.dialogClick(R.id.delete), then wait for a message with Ui.toast. It occurs four times, twice with user_delete_release and twice with user_collection_img. The outcomes differ, 删除成功, 取消收藏成功 or 删除失败, but the answer to the dialog is always yes. The dialog exists so that a user can say no, and that half of its job has no check at all.

Two mistakes can hide behind this. The first is a screen that sends its request on the tap and shows the dialog only for form. The second is a screen that remembers which row was tapped, is declined, and then acts on the remembered row when another row is confirmed. I have no sign that either exists in the app. They are simply what a confirmation step is meant to rule out, and the present lines cannot tell a correct screen from a wrong one in either respect.

Take a user with two posts and a screen that deletes on the tap. With the present steps, the tap removes the post, the confirming click follows, and a 删除成功 message probably still satisfies the wait, so the check on the store row passes as well. If the test backs out instead, the same screen leaves one post where two are expected, and the store check on the declined post fails. On a correct screen both posts are still there.

For the stale target, the example is 舍不得的帖子 and 不要了的帖子. I back out on the first and confirm on the second. A correct screen removes 不要了的帖子 and keeps the other. A screen holding on to the first tap removes 舍不得的帖子, or both. Looking up both ids in the store after the confirmed delete catches either result, which one declined dialog on its own would not do.

I put the two answers into two small helpers, confirmDelete and backOut, each taking the row and the id of its button. The alternative is to write the declining steps out in each new test, but they are longer than the confirming ones and easy to get subtly wrong. Once the declining side has a name, it reads oddly to leave the confirming side as three loose lines, so the four present uses move to confirmDelete with the same button, the same dialog click and the same expected message. None of them becomes weaker.

How to decline is the main choice. The dialog probably has a button of its own for that, but the only id these lines use is R.id.delete, and I do not want to guess another. Cancelling the AlertDialog itself is what the back key amounts to, and it needs nothing from the layout. ShadowAlertDialog is already in use here, so the dialog is easy to reach. A separate test for the dialog's own decline button can come later if someone wants it.

backOut has to show that a dialog really came up. getLatestAlertDialog can return null, or an older dialog that has already been closed, so the helper requires one that is there and still showing. If the tap opens nothing, the helper fails at that point instead of quietly cancelling an old dialog and calling it a success. After the cancel it also requires that the dialog is no longer showing.

Checking rows alone is not quite enough, because a request that fails leaves the rows alone too. For that reason backOut counts the toasts before the tap and compares after the cancel and a Ui.idle. Comparing the text of the latest toast would be weaker, since a second 删除失败 looks the same as the first. The count goes up whatever the text is.

The gone post makes good use of this. Its row is on screen while its store row has been removed, so a request sent by mistake has nothing to delete and should come back as 删除失败. Backing out must then say nothing and leave the row listed. Confirming on the same row afterwards must give 删除失败, which shows that the silence before it came from the declined dialog and not from a dead button.

For posts I decline twice on the same row before confirming on the other, since a second tap must ask again. The counts are then requested again and must still read (2). At the end I open a fresh list for the same user, which takes its rows from the server, and delete the post that was declined earlier. Having said no once must not make a row impossible to delete.

That last delete has a trap. Its message is again 删除成功, the same text as the delete before it, and Ui.toast may well be satisfied by the earlier toast. Looking in the store straight away could then race with the request. I wait until the title has left the fresh list and only then look in the store, so the test does not depend on how the toast wait treats repeats.

Collections need their own case because they behave differently on screen: a confirmed cancel hides the icon and the row stays. After backing out, the icon must still be VISIBLE and the collect row must still exist. After confirming on the other row, that row's icon is GONE while the declined row keeps its icon. The refreshed count goes from (2) to (1), and opening the list again shows 留着的约嗨 but not 取消的约嗨.

I check the dropped collection through the count and the reopened list, not through collect_number. That field holds the id of a post or of a high, so two kinds could carry the same number, and a lookup that expects nothing could find an unrelated row if other collections are left in the store. The reopened list answers what the user would see, and it is safe from that overlap.

The comment at the top of the file needs two corrections. It describes the helpers, so the two new ones belong there. It also speaks of the two synchronized blocks, and the gone-post case needs a third one to remove its store row under the same lock, so the number has to go. The only new import is AlertDialog. What remains to be confirmed by running the tests is that the delete dialog is an AlertDialog, as the wallet's coming-soon dialog is; Ui.dialogClick probably relies on the same thing.

@@ -4,9 +4,10 @@
  * reaches the page from a logged-in MainActivity or builds it directly. The checks cover what the
  * screens show, the activities their clicks start, and the store rows after deletes and uploads.
  * The helpers turn shown text into views: row climbs from a TextView to its list row, clickItem
- * clicks that row, and countShown and items count what is on screen. collect and friends seed rows
- * directly, and the two synchronized blocks hold Server.store to stall it or change it in the
- * middle of a request.
+ * clicks that row, and countShown and items count what is on screen. confirmDelete and backOut tap
+ * a row's delete button and answer its dialog with yes or no. collect and friends seed rows
+ * directly, and the synchronized blocks hold Server.store to stall it or change it behind the
+ * screen's back.
  */
 package com.quadazo.zanwogirl;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,9 +86,7 @@
 		Ui.waitFor(counts, "(0)");
 		counts.findViewById(R.id.me_praise_release).performClick();
 		ReleaseListActivity list = Ui.next(counts);
-		row(list, "我的帖子乙").findViewById(R.id.user_delete_release).performClick();
-		Ui.dialogClick(R.id.delete);
-		Ui.toast("删除成功");
+		confirmDelete(row(list, "我的帖子乙"), R.id.user_delete_release, "删除成功");
 		// Deleting 乙 removes both its store row and its row in the list.
 		assertNull(Server.store.byId("praise", "praise_id", second));
 		assertNull(Ui.text(list, "我的帖子乙"));
@@ -140,9 +140,7 @@
 		synchronized (Server.store) {
 			Server.store.table("praise").remove(Ui.find("praise", "praise_title", "别人的帖子12"));
 		}
-		row.findViewById(R.id.user_delete_release).performClick();
-		Ui.dialogClick(R.id.delete);
-		Ui.toast("删除失败");
+		confirmDelete(row, R.id.user_delete_release, "删除失败");
 		assertTrue(Ui.text(list, "别人的帖子12") != null);
 	}
 
@@ -201,9 +199,7 @@
 		row.findViewById(R.id.linerla_praise).performClick();
 		Intent detail = Ui.opened(list, YuehaiXqActivity.class);
 		assertEquals(high, detail.getIntExtra("highid", 0));
-		row.findViewById(R.id.user_collection_img).performClick();
-		Ui.dialogClick(R.id.delete);
-		Ui.toast("取消收藏成功");
+		confirmDelete(row, R.id.user_collection_img, "取消收藏成功");
 		// Cancelling hides the icon on the row and deletes the store row.
 		assertEquals(View.GONE, row.findViewById(R.id.user_collection_img).getVisibility());
 		assertNull(Ui.find("collect", "collect_number", high));
@@ -212,9 +208,92 @@
 
 		// performClick still fires on the hidden icon, and with the row already gone the server
 		// reports failure.
-		row.findViewById(R.id.user_collection_img).performClick();
-		Ui.dialogClick(R.id.delete);
-		Ui.toast("删除失败");
+		confirmDelete(row, R.id.user_collection_img, "删除失败");
+	}
+
+	/** Backing out of the dialog keeps the post, and the next confirmed delete takes only its own row. */
+	@Test
+	public void postDeleteBackedOut() throws Exception {
+		int me = Ui.newUser("犹豫的人");
+		int kept = Ui.post("praise", me, "舍不得的帖子");
+		int dropped = Ui.post("praise", me, "不要了的帖子");
+		CeHuaReleaseActivity counts = menu(start(me), "我的发布");
+		Ui.waitFor(counts, "(2)");
+		counts.findViewById(R.id.me_praise_release).performClick();
+		ReleaseListActivity list = Ui.next(counts);
+		// The second tap on the same row must ask again.
+		for (int i = 0; i < 2; i++)
+			backOut(row(list, "舍不得的帖子"), R.id.user_delete_release);
+		assertTrue(Server.store.byId("praise", "praise_id", kept) != null);
+		assertTrue(Server.store.byId("praise", "praise_id", dropped) != null);
+		assertTrue(Ui.text(list, "舍不得的帖子") != null);
+		assertTrue(Ui.text(list, "不要了的帖子") != null);
+		counts.myReleaseCount();
+		Ui.idle();
+		Ui.waitFor(counts, "(2)");
+
+		// The declined row must not be the one that goes when another row is confirmed.
+		confirmDelete(row(list, "不要了的帖子"), R.id.user_delete_release, "删除成功");
+		assertNull(Server.store.byId("praise", "praise_id", dropped));
+		assertTrue(Server.store.byId("praise", "praise_id", kept) != null);
+		assertNull(Ui.text(list, "不要了的帖子"));
+		assertTrue(Ui.text(list, "舍不得的帖子") != null);
+
+		// A fresh list shows what the server still has, and the post declined before can go now.
+		final ReleaseListActivity again = Robolectric.buildActivity(ReleaseListActivity.class,
+				new Intent().putExtra("userinfo_id", me).putExtra("tiezitype", "1")).setup().get();
+		View row = row(again, "舍不得的帖子");
+		assertNull(Ui.text(again, "不要了的帖子"));
+		confirmDelete(row, R.id.user_delete_release, "删除成功");
+		// The message equals the one before it, so the row itself is waited for.
+		Ui.waitUntil("declined post deleted", () -> Ui.text(again, "舍不得的帖子") == null);
+		assertNull(Server.store.byId("praise", "praise_id", kept));
+	}
+
+	/** Backing out on a post that is already gone reports nothing; only confirming fails. */
+	@Test
+	public void gonePostBackedOut() throws Exception {
+		int me = Ui.newUser("迟到的人");
+		Ui.post("praise", me, "已经没了的帖子");
+		Ui.loggedIn(me, "迟到的人");
+		ReleaseListActivity list = Robolectric.buildActivity(ReleaseListActivity.class,
+				new Intent().putExtra("userinfo_id", me).putExtra("tiezitype", "1")).setup().get();
+		View row = row(list, "已经没了的帖子");
+		synchronized (Server.store) {
+			Server.store.table("praise").remove(Ui.find("praise", "praise_title", "已经没了的帖子"));
+		}
+		backOut(row, R.id.user_delete_release);
+		assertTrue(Ui.text(list, "已经没了的帖子") != null);
+		confirmDelete(row, R.id.user_delete_release, "删除失败");
+	}
+
+	/** Backing out keeps the collection and its icon, and confirming on another row leaves it alone. */
+	@Test
+	public void collectionCancelBackedOut() throws Exception {
+		int me = Ui.newUser("念旧的人"), other = Ui.newUser("约嗨作者");
+		int kept = Ui.post("high", other, "留着的约嗨", "high_type", "9");
+		int dropped = Ui.post("high", other, "取消的约嗨", "high_type", "9");
+		collect(me, kept, "0");
+		collect(me, dropped, "0");
+		CeHuaCollectionActivity counts = menu(start(me), "我的收藏");
+		Ui.waitFor(counts, "(2)");
+		counts.findViewById(R.id.me_high_release).performClick();
+		CollectionListActivity list = Ui.next(counts);
+		View keptRow = row(list, "留着的约嗨"), droppedRow = row(list, "取消的约嗨");
+		backOut(keptRow, R.id.user_collection_img);
+		assertEquals(View.VISIBLE, keptRow.findViewById(R.id.user_collection_img).getVisibility());
+		assertTrue(Ui.find("collect", "collect_number", kept) != null);
+
+		confirmDelete(droppedRow, R.id.user_collection_img, "取消收藏成功");
+		assertEquals(View.GONE, droppedRow.findViewById(R.id.user_collection_img).getVisibility());
+		assertEquals(View.VISIBLE, keptRow.findViewById(R.id.user_collection_img).getVisibility());
+		counts.myCollectCount();
+		Ui.waitFor(counts, "(1)");
+		// Opened again, the list holds only the collection that was kept.
+		counts.findViewById(R.id.me_high_release).performClick();
+		CollectionListActivity again = Ui.next(counts);
+		Ui.waitFor(again, "留着的约嗨");
+		assertNull(Ui.text(again, "取消的约嗨"));
 	}
 
 	@Test
@@ -390,6 +469,28 @@
 		Ui.idle();
 	}
 
+	/** Taps a row's delete button, confirms in the dialog and waits for the message. */
+	static void confirmDelete(View row, int button, String message) throws Exception {
+		row.findViewById(button).performClick();
+		Ui.dialogClick(R.id.delete);
+		Ui.toast(message);
+	}
+
+	/** Taps a row's delete button and leaves the dialog unconfirmed; no message may follow. */
+	static void backOut(View row, int button) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		row.findViewById(button).performClick();
+		Ui.idle();
+		// A dialog left over from an earlier tap is no longer showing, so it does not pass here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap asks first", dialog != null && dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A request sent by mistake would end in a message, whether it succeeds or fails.
+		Ui.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	static int items(PullToRefreshListView view) {
 		ListView list = view.getRefreshableView();
 		// Header rows are subtracted, so an adapter of 11 with one header counts 10 posts.
